The main parsing routine in RowClusterParser repeats the same small computations inline several times. A text line's vertical center is computed twice. Its height is computed twice, and the raise-to-at-least-1 rule is written out twice. The letter-counting loop appears twice. Turning a numeric regex group into a decimal is spelled out five times, and cutting a matched range out of the leftover text three times. This makes the routine longer than it needs to be, and a rule could be changed in one copy but not another. Each of these computations should be written once and reused. The parsed results must stay exactly the same.

The method o does all of the work in one long body. It groups text lines into rows by their vertical centers, joins each row into a string and parses that string for a name, a value or status, a range and a unit. Reading it, I keep running into the same few operations written out inline. None of them differ in any way that matters.

The first is line geometry. At the top of the placement loop, the record's center is computed as (top + bottom) / 2.0. Its height is bottom - top, followed by an if that raises it to 1. Inside the backward search over rows, the centers list is filled with (member.top + member.bottom) / 2.0, which is the same formula. The row height is then found by hand. The code takes the first member's bottom - top, walks the rest keeping the smallest, and clamps the result to at least 1. So the zero-height rule exists twice, and the center formula exists twice.

I want a centerOf(TextLineRecord) and a heightOf(TextLineRecord) with the clamp built in. The row height then becomes the first member's heightOf, folded with Math.min over the remaining members. One thing needs checking: is clamping each member before taking the minimum the same as clamping the minimum afterwards? It is, because raising to at least 1 is monotonic. max(min(a, b), 1) equals min(max(a, 1), max(b, 1)) for any integers. Take a row whose members have heights 0 and 20. Today the minimum is 0 and the clamp makes it 1. With the helper, the heights become 1 and 20 and the minimum is 1. A single zero-height line, with top 100 and bottom 100, gets lineHeight 1 either way. The tolerance Math.min(lineHeight, rowHeight) * 0.55 is therefore unchanged. I keep the explicit NoSuchElementException when the iterator has no first element, so an empty row still fails in the same way. I also adjust the comment on the row's height so it says the raise happens per member through heightOf.

The second operation is letter counting. The value search counts letters in textBefore to require at least two before the chosen number. The name check counts letters in namePart to require at least two in the name. Both are the same for-loop over Character.isLetter with a counter, differing only in the loop variable name (k and j). A countLetters(String) helper replaces both. The declarations stay in their original spots: lettersBefore is still declared outside the do-while because the loop condition reads it, and letterCount stays a local assigned right where the loop used to be. For the row "Leukocyty 6.2 ..." the text before the number is "Leukocyty ", which gives 9 letters both before and after the change, so the number is still taken as the value.

The third operation is the cast chain ResultPatterns.parseDecimal((String) ((A4.e_2) match.a()).get(n)). It appears for the value's group 1, for the range's groups 1 and 2, and for the single group of the less-than and greater-than matches. That is five copies of a line that is hard to read. A decimalGroup(A4.g_2 match, int group) helper keeps the exact same calls in the same order and only gives them a name. The value line becomes decimalGroup(valueMatch, 1). The comment above it still describes what happens, since group 1 is still parsed as a decimal and a null result still drops the row.

The fourth operation is removing a matched range from pozostalo. All three range branches do pozostalo = A4.m_2.A(pozostalo, x.b()).toString(). A withoutMatch(String, A4.g_2) helper takes the match itself rather than the span. That way I never have to write out the type of b() anywhere, and the call is the same as today. The comment above the range block already says pozostalo is rebuilt through A4.m_2.A over the match's range. The helper still does exactly that, so the comment stays true.

I considered a larger restructuring. I could flatten the labelled parse block, with its long tail of else { parsed = null; } branches, into early break parse statements with parsed preset to null. That would re-indent most of the parsing body and make it much harder to check that behaviour is untouched. It is also a separate concern from the repeated computations. I also left the token-trimming loop alone. It is odd, but it exists only once, so moving it out would not remove any duplication.

The helpers are private static methods at the bottom of the class. None of them touch instance state, and keeping them private means nothing outside the class can start depending on them. parse, the constructor, e, k and o keep their signatures. HealthRecords still calls RowClusterParser.parse(lines) on the default dispatcher and gets the same list.

There are edge cases in the order of evaluation. In the range branches the original parses min and max before rebuilding pozostalo. With the helpers the order is the same, because decimalGroup only reads from the match object and withoutMatch only rebuilds the string. In the less-than branch, max is read, then pozostalo is stripped, then min is set to null, and that order is kept. In the greater-than branch, min is read from group 1 and max stays null. The null checks on the matches stay exactly where they are, so neither helper ever sees a null match.

Integer behaviour in centerOf is identical to the inline code. record.top + record.bottom is still an int sum divided by 2.0, so any overflow on huge coordinates behaves exactly as it does now. heightOf uses Math.max(bottom - top, 1), which gives the same result as the subtraction followed by the if.

For testing, the existing results test builds a list of lines and expects exactly Leukocyty at 6.2 with unit "10^3/µl" and range 4.0 to 10.0, and Kreatynina at 0.9 with unit "mg/dl" and no range. Since this is a pure refactor, that test should pass untouched. It is worth adding cases that pin down the paths affected here. One case should use a zero-height line sitting in the same row as a taller line, to confirm the clamped row height still lets them group. Others should cover rows with only a "<" or ">" bound, to confirm min and max come out as before. A row whose name has fewer than two letters should still be dropped.

When I am done, o should read as a sequence of decisions rather than arithmetic, and each rule exists once. The clamp to 1, the center formula, the letter rule and the group-to-decimal conversion can no longer drift apart between their copies.

@@ -62,13 +62,8 @@
         for (TextLineRecord record : (List<TextLineRecord>) f4.l_2.E(nonBlank, new SortComparator(3))) {
             // Lines are placed one at a time in sorted order. A line's height is raised to at
             // least 1, so a zero-height box still gets a nonzero matching tolerance.
-            int top = record.top;
-            int bottom = record.bottom;
-            double midY = (top + bottom) / 2.0;
-            int lineHeight = bottom - top;
-            if (lineHeight < 1) {
-                lineHeight = 1;
-            }
+            double midY = centerOf(record);
+            int lineHeight = heightOf(record);
             // Rows are searched from the newest backwards, so a line joins the most recently
             // created row that matches, not the oldest.
             ListIterator rowIterator = rows.listIterator(rows.size());
@@ -83,27 +78,19 @@
                 found = rowIterator.previous();
                 Iterable row = (List) found;
                 // A row's center rowMidY is f4.l_2.m applied to its members' centers. Its height
-                // is the smallest member height, raised to at least 1.
+                // is the smallest member height, each raised to at least 1 by heightOf.
                 ArrayList centers = new ArrayList<>(f4.n_2.h(row));
                 for (TextLineRecord member : (Iterable<TextLineRecord>) row) {
-                    centers.add(Double.valueOf((member.top + member.bottom) / 2.0));
+                    centers.add(Double.valueOf(centerOf(member)));
                 }
                 rowMidY = f4.l_2.m(centers);
                 Iterator memberIterator = row.iterator();
                 if (!memberIterator.hasNext()) {
                     throw new NoSuchElementException();
                 }
-                TextLineRecord first = (TextLineRecord) memberIterator.next();
-                rowHeight = first.bottom - first.top;
+                rowHeight = heightOf((TextLineRecord) memberIterator.next());
                 while (memberIterator.hasNext()) {
-                    TextLineRecord next = (TextLineRecord) memberIterator.next();
-                    int height = next.bottom - next.top;
-                    if (rowHeight > height) {
-                        rowHeight = height;
-                    }
-                }
-                if (rowHeight < 1) {
-                    rowHeight = 1;
+                    rowHeight = Math.min(rowHeight, heightOf((TextLineRecord) memberIterator.next()));
                 }
             } while (!(Math.abs(rowMidY - midY) <= Math.min(lineHeight, rowHeight) * 0.55));
             // If no row matched, the loop leaves found null and the line starts a new one-member
@@ -167,12 +154,7 @@
                             candidate = matchIterator.next();
                             String textBefore = line.substring(0, ((A4.g_2) candidate).b().l);
                             s4.i_2.d(textBefore, "substring(...)");
-                            lettersBefore = 0;
-                            for (int k = 0; k < textBefore.length(); k++) {
-                                if (Character.isLetter(textBefore.charAt(k))) {
-                                    lettersBefore++;
-                                }
-                            }
+                            lettersBefore = countLetters(textBefore);
                         } while (lettersBefore < 2);
                         A4.g_2 valueMatch = (A4.g_2) candidate;
                         A4.j_2 statusPattern = ResultPatterns.statusWordPattern;
@@ -195,12 +177,7 @@
                         // The text before the value or status is trimmed, passed through A4.m_2.J
                         // with ':', '.', '-', '*' and ' ', and trimmed again.
                         String namePart = A4.m_2.I(A4.m_2.J(A4.m_2.I(namePrefix).toString(), ':', '.', '-', '*', ' ')).toString();
-                        int letterCount = 0;
-                        for (int j = 0; j < namePart.length(); j++) {
-                            if (Character.isLetter(namePart.charAt(j))) {
-                                letterCount++;
-                            }
-                        }
+                        int letterCount = countLetters(namePart);
                         // A name must have at least two letters, at most 60 characters and a
                         // letter as its first character. Anything else yields null.
                         if (letterCount >= 2 && namePart.length() <= 60) {
@@ -240,7 +217,7 @@
                                 } else {
                                     // Group 1 of the value match is parsed as a decimal. A null
                                     // result, or a value that is not below 1E7, drops the row.
-                                    Double value = ResultPatterns.parseDecimal((String) ((A4.e_2) valueMatch.a()).get(1));
+                                    Double value = decimalGroup(valueMatch, 1);
                                     if (value != null) {
                                         if (!(value.doubleValue() < 1E07)) {
                                             value = null;
@@ -263,20 +240,20 @@
                                             Double min;
                                             Double max;
                                             if (rangeMatch != null) {
-                                                min = ResultPatterns.parseDecimal((String) ((A4.e_2) rangeMatch.a()).get(1));
-                                                max = ResultPatterns.parseDecimal((String) ((A4.e_2) rangeMatch.a()).get(2));
-                                                pozostalo = A4.m_2.A(pozostalo, rangeMatch.b()).toString();
+                                                min = decimalGroup(rangeMatch, 1);
+                                                max = decimalGroup(rangeMatch, 2);
+                                                pozostalo = withoutMatch(pozostalo, rangeMatch);
                                             } else {
                                                 A4.g_2 lessThanMatch = ResultPatterns.lessThanPattern.a(pozostalo, 0);
                                                 if (lessThanMatch != null) {
-                                                    max = ResultPatterns.parseDecimal((String) ((A4.e_2) lessThanMatch.a()).get(1));
-                                                    pozostalo = A4.m_2.A(pozostalo, lessThanMatch.b()).toString();
+                                                    max = decimalGroup(lessThanMatch, 1);
+                                                    pozostalo = withoutMatch(pozostalo, lessThanMatch);
                                                     min = null;
                                                 } else {
                                                     A4.g_2 greaterThanMatch = ResultPatterns.greaterThanPattern.a(pozostalo, 0);
                                                     if (greaterThanMatch != null) {
-                                                        min = ResultPatterns.parseDecimal((String) ((A4.e_2) greaterThanMatch.a()).get(1));
-                                                        pozostalo = A4.m_2.A(pozostalo, greaterThanMatch.b()).toString();
+                                                        min = decimalGroup(greaterThanMatch, 1);
+                                                        pozostalo = withoutMatch(pozostalo, greaterThanMatch);
                                                     } else {
                                                         min = null;
                                                     }
@@ -418,4 +395,35 @@
         }
         return f4.l_2.F(60, distinct);
     }
+
+    // Vertical center of a text line, halfway between its top and bottom bounds.
+    private static double centerOf(TextLineRecord record) {
+        return (record.top + record.bottom) / 2.0;
+    }
+
+    // Height of a text line, raised to at least 1 so a zero-height box still gets a nonzero
+    // matching tolerance.
+    private static int heightOf(TextLineRecord record) {
+        return Math.max(record.bottom - record.top, 1);
+    }
+
+    private static int countLetters(String text) {
+        int letters = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                letters++;
+            }
+        }
+        return letters;
+    }
+
+    // Parses the given group of a match as a decimal through ResultPatterns.parseDecimal.
+    private static Double decimalGroup(A4.g_2 match, int group) {
+        return ResultPatterns.parseDecimal((String) ((A4.e_2) match.a()).get(group));
+    }
+
+    // Rebuilds text through A4.m_2.A over the match's range.
+    private static String withoutMatch(String text, A4.g_2 match) {
+        return A4.m_2.A(text, match.b()).toString();
+    }
 }
